The dynamic remind row on the message tab can only be opened or removed. Its long-press dialog offers a single "remove" item, which clears the unread count and also hides the row until another remind arrives. A user who only wants the badge gone has to open the remind screen or lose the row.

While there are unread reminds, the long-press dialog should also offer a way to mark them read. The row should stay visible, with its badge, time and description cleared, just as after opening it. Opening, marking read and removing should all act on the same stored state.

The dynamic remind row is driven by two preference values, the unread count under "dynamic_remind" and the visibility flag under "CONVERSATION_SHOW_DYNAMIC_KEY". Three actions touch them today. initDynamicRemind reads both, sets the flag when the count is positive, and redraws the badge, description and time. jumpToDynamic starts the remind screen, cancels notifications, zeroes the count and redraws. The long-press dialog in showDynamicLongPressedHint zeroes the count, sets the flag to false and hides the row directly.

The gap is in the dialog. It builds a one-element array holding only the remove string, and its click listener ignores the position because only one answer is possible. So the only way to clear the badge without opening the remind screen is to remove the row. Removal is stronger than the user may want. Once the flag is false, initDynamicRemind keeps the row GONE until a later positive count sets the flag again. The row vanishes from the tab until the next remind.

The conversation dialog in showListDialog already chooses its items from the state of the thing that was long-pressed. It offers cancel-top or set-top depending on isTop(), followed by remove. I want the dynamic row's dialog to follow the same pattern. When the count is positive it shows a mark-read item first and remove second. When the count is zero it shows only remove, exactly as today, because marking read would then have no effect.

Marking read should end in the same state as opening the remind screen: count 0, flag untouched, row visible, badge gone, description and time invisible. jumpToDynamic already reaches that state through its last three steps. So I move those steps into a markDynamicRemindRead method and have jumpToDynamic call it after startActivity. This keeps the order of the original calls: start the activity, cancel notifications, save 0, redraw. The existing comment about the redraw hiding the badge and the flag staying true moves along with the code it describes.

Notification handling is the one question with a real choice. jumpToDynamic calls cancelAll, which the comment already notes removes every notification the app has posted, not only the remind ones. I could leave notifications alone on mark-read. But the remind notification would then outlive the badge it belongs to, and tapping it later would lead to reminds the user has already dismissed. I prefer that mark-read and open behave the same. I move the cancel into clearDynamicRemindNotifications and keep the cancelAll comment, so the side effect stays documented in the one place both paths use. Narrowing it to the remind notification would need the id it was posted under, and nothing here knows that id.

clearDynamicRemindNotifications returns early when getActivity() is null. A mark-read click arrives from a dialog, and the fragment can detach while the dialog is still showing. In that case there is no context to reach the notification service. The count is still zeroed, so the stored state is right the next time the row is drawn.

Removal moves into removeDynamicRemind with the same three steps as before: save 0 for the count, save false for the flag, set the row GONE. I keep the direct setVisibility instead of calling initDynamicRemind. The result would be identical (count 0 hides the badge, flag false hides the row), and keeping the direct call leaves that path exactly as it is.

With three methods now writing the same two keys, I replace the scattered literals with KEY_DYNAMIC_REMIND_COUNT and KEY_SHOW_DYNAMIC. Their values are exactly "dynamic_remind" and "CONVERSATION_SHOW_DYNAMIC_KEY", so stored data and whatever code elsewhere writes the count keep working unchanged. The count is read in the dialog and in initDynamicRemind, so getDynamicRemindCount wraps that read with the same default of 0 as before. A string resource for the new label probably does not exist among the library's dialog strings the file uses, so I hard-code "标为已读" as a constant next to the keys. This matches the Chinese text the screen already uses.

One edge case concerns the item positions. The dialog decides its items when it is shown, but the click may come later, after a new remind or another change to the count. If the listener re-read the count on click, position 0 could mean mark-read when it was drawn and remove by the time it is tapped. So I capture hasUnread as a final local when the dialog is built and route on it. Position 0 with hasUnread is mark-read, and every other case is remove. If hasUnread is false the only item is remove at position 0, which still falls through to removeDynamicRemind, as it does today.

Two examples. With "dynamic_remind" at 3 and the flag true, the current dialog offers only remove, and tapping it leaves count 0, flag false and the row GONE. With the new lines the dialog offers "标为已读" and then remove. Tapping the first item leaves count 0 and the flag true. initDynamicRemind then runs with count 0: the badge goes GONE, description and time go INVISIBLE, and the row stays VISIBLE. Tapping the second item gives the old result. With count 0 and the flag true, both the current and the new dialog show only remove, with the same outcome.

The same dialog is reached from onLongClick and from the ACTION_LONG_PRESSED_DYNAMIC_CONVERSATION event, because both call showDynamicLongPressedHint. Neither caller changes, and both get the new item. Opening the row by a plain click behaves as before, since jumpToDynamic performs the same calls in the same order through the shared method. The file header comment describes what opening and removing do to the two values, so I extend it to cover marking read.

A test should pin down four things. First, with a positive count the dialog has two items and position 0 zeroes the count but leaves the flag true with the row visible. Second, position 1 zeroes both and hides the row. Third, with a zero count there is one item and it removes. Fourth, opening the row still leaves count 0 and the flag true. It should also check that a count change between show and click does not change what position 0 does.

@@ -2,8 +2,9 @@
  * Shows the message tab: a RongIM conversation list embedded in a container, plus a separate
  * "dynamic remind" row driven by two SharedPreferences values. The "dynamic_remind" count and the
  * "CONVERSATION_SHOW_DYNAMIC_KEY" flag are shared state. initDynamicRemind reads both and sets the
- * flag when the count is positive. Opening the row resets the count, and removing the row from its
- * long-press dialog clears both. EventFactory broadcasts for a new remind, a long-pressed
+ * flag when the count is positive. Opening the row, or marking it read from its long-press dialog,
+ * resets the count and keeps the row. Removing the row from that dialog clears both, so the row
+ * stays hidden until a later remind. EventFactory broadcasts for a new remind, a long-pressed
  * conversation or a long-pressed dynamic row all arrive at onEventResponse. It either redraws the
  * row or shows the matching ListDialog.
  */
@@ -41,6 +42,12 @@
     public static final String ACTION_LONG_PRESSED_CONVERSATION = "ACTION_LONG_PRESSED_CONVERSATION";
     public static final String ACTION_LONG_PRESSED_DYNAMIC_CONVERSATION = "ACTION_LONG_PRESSED_DYNAMIC_CONVERSATION";
     public static final String EVENT_ACTION_NEW_DYNAMIC_REMIND = "action_new_dynamic_remind";
+    /** Stored number of unread dynamic reminds. */
+    private static final String KEY_DYNAMIC_REMIND_COUNT = "dynamic_remind";
+    /** Stored flag telling whether the dynamic remind row is shown at all. */
+    private static final String KEY_SHOW_DYNAMIC = "CONVERSATION_SHOW_DYNAMIC_KEY";
+    /** Long-press item that clears the unread count without opening the remind screen. */
+    private static final String MARK_READ_TEXT = "标为已读";
     @ViewInject(R.id.rl_dynamic)
     private View dynamicView;
     Handler mHandler = new Handler();
@@ -116,6 +123,8 @@
 
     /**
      * 长按的弹窗
+     * With unread reminds the dialog offers "mark read" first and "remove" second. Without them
+     * it offers only "remove".
      */
     private void showDynamicLongPressedHint() {
         // Without an activity there is no context for the dialog, so the long press is then
@@ -123,17 +132,23 @@
         if (getActivity() != null) {
             ListDialog listDialog = new ListDialog(getActivity());
             String removeString = getString(R.string.rc_conversation_list_dialog_remove);
-            String[] items = new String[]{removeString};
+            // Captured when the dialog is built, so the positions match the items shown even if
+            // the count changes before an item is tapped.
+            final boolean hasUnread = getDynamicRemindCount() > 0;
+            String[] items;
+            if (hasUnread) {
+                items = new String[]{MARK_READ_TEXT, removeString};
+            } else {
+                items = new String[]{removeString};
+            }
             listDialog.setItems(items);
             listDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(String title, int position) {
-                    // The count and the flag are both cleared. initDynamicRemind shows the row
-                    // only when the flag is true, so the row stays hidden until a later positive
-                    // count sets the flag again.
-                    SharedPreferencesUtil.save("dynamic_remind",0);
-                    SharedPreferencesUtil.save("CONVERSATION_SHOW_DYNAMIC_KEY",false);
-                    dynamicView.setVisibility(View.GONE);
+                    if (hasUnread && position == 0)
+                        markDynamicRemindRead();
+                    else
+                        removeDynamicRemind();
                 }
             });
             listDialog.show();
@@ -146,13 +161,45 @@
         Intent intent = new Intent(getActivity(), DynamicRemindActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(intent);
+        // Opening the screen reads the reminds, so it ends in the same state as marking them read.
+        markDynamicRemindRead();
+    }
+
+    /**
+     * Clears the unread count without touching the flag. Used both when the remind screen is
+     * opened and when the row is marked read from its long-press dialog.
+     */
+    private void markDynamicRemindRead() {
+        clearDynamicRemindNotifications();
+        // After the reset the redraw hides the badge, time and description. The flag is left true,
+        // so the row itself stays visible.
+        SharedPreferencesUtil.save(KEY_DYNAMIC_REMIND_COUNT, 0);
+        initDynamicRemind();
+    }
+
+    /**
+     * Clears the count and the flag. initDynamicRemind shows the row only when the flag is true,
+     * so the row stays hidden until a later positive count sets the flag again.
+     */
+    private void removeDynamicRemind() {
+        SharedPreferencesUtil.save(KEY_DYNAMIC_REMIND_COUNT, 0);
+        SharedPreferencesUtil.save(KEY_SHOW_DYNAMIC, false);
+        dynamicView.setVisibility(View.GONE);
+    }
+
+    private void clearDynamicRemindNotifications() {
+        // A dialog click can arrive after the fragment has detached; then there is no context to
+        // reach the notification service and only the stored count is reset.
+        if (getActivity() == null) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only the remind ones.
         mNotificationManager.cancelAll();
-        // After the reset the redraw hides the badge, time and description. The flag is left true,
-        // so the row itself stays visible.
-        SharedPreferencesUtil.save("dynamic_remind", 0);
-        initDynamicRemind();
+    }
+
+    private int getDynamicRemindCount() {
+        return SharedPreferencesUtil.get(KEY_DYNAMIC_REMIND_COUNT, 0);
     }
 
     /**
@@ -162,12 +209,12 @@
      * INVISIBLE and keep their space. The row's own visibility follows only the flag.
      */
     private void initDynamicRemind() {
-        int count = SharedPreferencesUtil.get("dynamic_remind", 0);
+        int count = getDynamicRemindCount();
         TextView tv_time = (TextView) dynamicView.findViewById(R.id.tv_time);
         TextView unread_message = (TextView) dynamicView.findViewById(R.id.tv_unread_message);
         TextView tv_des = (TextView) dynamicView.findViewById(R.id.tv_des);
         if (count > 0) {
-            SharedPreferencesUtil.save("CONVERSATION_SHOW_DYNAMIC_KEY",true);
+            SharedPreferencesUtil.save(KEY_SHOW_DYNAMIC, true);
             unread_message.setVisibility(View.VISIBLE);
             unread_message.setText(String.valueOf(count));
             tv_des.setVisibility(View.VISIBLE);
@@ -178,7 +225,7 @@
             tv_des.setVisibility(View.INVISIBLE);
             tv_time.setVisibility(View.INVISIBLE);
         }
-        boolean isShow = SharedPreferencesUtil.get("CONVERSATION_SHOW_DYNAMIC_KEY",false);
+        boolean isShow = SharedPreferencesUtil.get(KEY_SHOW_DYNAMIC, false);
         dynamicView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
